formatPhoneNumber is meant to rewrite a number the way the user's country writes it, but it hands every number back exactly as it came in. Make it return the national format, so that "+1 650 253 0000" gives "(650) 253-0000". The user's region should also be found when a locale carries an area code such as "419" instead of a country, or when only the SIM or network knows the country. Input that cannot be parsed must still come back unchanged. Callers will see the formatted text, including those that put it into requests.

The formatter works in two steps: it guesses a region and then asks libphonenumber to parse and format the number. The second step never succeeds. parse takes the number first and the default region second, but the present line passes userCountry first and phoneNumber second. Both are strings, so the compiler has nothing to object to. The library is asked to read something like "US" as a phone number, throws, and the catch block prints the trace. phoneNumberE164 still holds the input at that point, so the input is what comes back.

With a default locale of the United States and the input "6502530000", the present line calls parse with "US" as the number and "6502530000" as the region. That fails, and the caller gets "6502530000". A leading plus does not help, because "+1 650 253 0000" also lands in the region slot and returns as typed, against the comment right above the call. With the arguments in the right order, both inputs give "(650) 253-0000".

Putting the arguments right is necessary but not enough, because the region then starts to matter and the guess has two weaknesses of its own. A locale's country is accepted as soon as it is not empty. A Latin American Spanish locale can have the country "419", which is an area code and not a region libphonenumber supports, yet it ends the search before telephony is asked. The other weakness is letter case. Android reports simCountryIso and the network ISO in lower case, and the present code only checks that the length is 2, while libphonenumber knows its regions in upper case. So a SIM that says "mx" would supply a region the parser rejects for any number without a plus.

I therefore want one rule for every candidate: put it in upper case and keep it only if it is among the library's supportedRegions. That replaces both the emptiness checks and the length checks. Take a default and a configuration locale that both carry "419", with a SIM reporting "mx". Today the region stays "419"; under the new rule both locales are passed over and the region becomes "MX". I could patch the nested ifs in place, but the same test would then be repeated at four points. A chain of fallbacks over a small private helper states the order once, and the telephony part can keep its own try block. I use Locale.ROOT for the upper case, since under a Turkish default locale the letter i would otherwise turn into a dotted capital that matches no region.

The order of sources stays the same: default locale, configuration locale, SIM, then network. CDMA phones still skip the network ISO, and an exception from telephony still ends in a null region. With null, only a number starting with a plus can be parsed, as the comment says. Text that is no number at all still throws inside the existing try and is returned untouched.

Callers will notice the difference, which is the purpose, but one point needs checking. SignUpProfileActivity and FindPwdPhoneActivity strip only hyphens from the result, and the former stores it in req.phone_num. For a Korean number, "01012345678" becomes "010-1234-5678" and stripping brings the same digits back. For the American example, stripping leaves "(650) 2530000", with brackets and a space. Whether the server accepts that still has to be checked, and those callers probably should keep digits only. I do not want to bend the formatter to suit them, since the certification screens put its result straight into text for the user.

A test should pin down both American inputs, the Korean one, and an unparsable string such as "abc" returned as is. It should also cover the region guess: a "419" locale with a lower case SIM country and a number typed without a plus, and a CDMA phone with no SIM country, where such a number comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone helpers on libphonenumber: a list of every Locale ISO country with its English name and
  * calling code, and a formatter that guesses the user's region from the default locale, then the
- * configuration locale, then telephony, and rewrites a number in national format.
+ * configuration locale, then telephony, passing over any region libphonenumber does not support,
+ * and rewrites a number in national format.
  */
 package app.util2
 
@@ -25,34 +26,16 @@
     }
 
     fun formatPhoneNumber(context: Context, phoneNumber: String): String {
-        var userCountry: String? = Locale.getDefault().country
-        if (userCountry.isNullOrEmpty()) {
-            userCountry = context.resources.configuration.locales[0].country
-            if (userCountry.isNullOrEmpty()) {
-                try {
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val simCountryIso = tm.simCountryIso
-                    userCountry = when {
-                        simCountryIso != null && simCountryIso.length == 2 -> simCountryIso
-                        // CDMA phones skip the network ISO, leaving the region null.
-                        tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA -> null
-                        else -> {
-                            val networkCountryIso = tm.getNetworkCountryIso()
-                            if (networkCountryIso != null && networkCountryIso.length == 2) networkCountryIso else null
-                        }
-                    }
-                } catch (e: Exception) {
-                    userCountry = null
-                }
-            }
-        }
+        val userCountry = supportedRegion(Locale.getDefault().country)
+            ?: supportedRegion(context.resources.configuration.locales[0].country)
+            ?: telephonyRegion(context)
 
         var phoneNumberE164 = phoneNumber
         try {
             val pUtil = PhoneNumberUtil.getInstance()
             // With a null region only numbers starting with '+' parse; "+1 650 253 0000" becomes
             // "(650) 253-0000", and any failure returns the input unchanged.
-            val parsedNumber = pUtil.parse(userCountry, phoneNumber)
+            val parsedNumber = pUtil.parse(phoneNumber, userCountry)
             phoneNumberE164 = pUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,4 +43,22 @@
 
         return phoneNumberE164
     }
+
+    private fun telephonyRegion(context: Context): String? {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            supportedRegion(tm.simCountryIso) ?: when {
+                // CDMA phones skip the network ISO, leaving the region null.
+                tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA -> null
+                else -> supportedRegion(tm.getNetworkCountryIso())
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Telephony reports lower case codes and a locale may carry an area code such as "419";
+    // libphonenumber only knows upper case country codes.
+    private fun supportedRegion(iso: String?): String? =
+        iso?.uppercase(Locale.ROOT)?.takeIf { it in PhoneNumberUtil.getInstance().supportedRegions }
 }
